Tapping a card in the tests looks the card up twice: once while waiting for it to appear, then again to click it. The wait should hand back what it found, so the lookup happens once. Existing condition-based waits must keep working unchanged.

Today `tap` calls `idleUntil(() -> main.findViewById(cardId) != null)`, which throws the view away. It then calls `main.findViewById(cardId)` a second time to click it. The wait knows only about a `BooleanSupplier`, so whatever the condition found is lost. Every caller that waits for something to appear and then uses it has to repeat the lookup. The repeat is small, but the looper loop is the only helper in the class that waits on background work. Making it return a value removes that pattern at its source.

Adding a second, separate loop for values would copy the 250-round idle-and-sleep logic and the "condition not met in 5 s" message. I would rather keep one loop. A generic wait takes a `Supplier<T>`, idles the main looper, and returns the first non-null result. `idleUntil` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Many tests call `idleUntil` directly, with conditions such as `() -> true` or a check for `R.id.ivIesco`, so its signature and behaviour stay as they are. The order inside each round stays the same: idle, check, then sleep 20 ms. It still runs 250 rounds and fails with the same `AssertionError` text.

The new loop needs imports for `java.util.function.Supplier` and for `android.view.View`. `tap` assigns the result to a `View` local so that `findViewById`'s generic return type has a clear target. One edge case: a condition that is already true still returns after exactly one idle, both before and after the change, because `Boolean.TRUE` is non-null. A lookup that never succeeds still throws after 250 rounds.

As an example, take `tap(main, 1, R.id.gasSsgcCard)`. Today the first idle round sees the card, returns, and then `findViewById` runs again before `performClick`. After the change, the same round returns the found card, and that same object is clicked. The intent returned by `getNextStartedActivity` is unchanged. The category-page tests that check the `Url` extra should still pass as they stand.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hotchemi.android.rate.AppRate;
 
@@ -70,8 +72,8 @@
     /** Taps a card on a category page of the main screen; returns the intent it started. */
     public static Intent tap(MainActivity main, int page, int cardId) throws InterruptedException {
         ((ViewPager2) main.findViewById(R.id.viewPager2)).setCurrentItem(page, false);
-        idleUntil(() -> main.findViewById(cardId) != null);
-        main.findViewById(cardId).performClick();
+        View card = idleUntilPresent(() -> main.findViewById(cardId));
+        card.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -93,10 +95,16 @@
 
     /** Runs the main looper until the condition holds; background work posts to it. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntilPresent(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the lookup finds something; returns what it found. */
+    public static <T> T idleUntilPresent(Supplier<T> lookup) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = lookup.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
